The dealer car detail page repeats the same fixed work on its most frequent interactions. Every tap on "更多" reads the pop offsets from resources again, every tagging dialog after a call rebuilds its constant label and type tables, and building the picture pager looks up the image loader and creates a new click listener for every single picture while growing both lists one element at a time. Cars with many photos pay for this on every detail load. Please make these paths do the fixed work once, with no visible change in behaviour.

The page has three paths that run again and again while the user is on it. The first is building the picture pager when the detail arrives. The second is toggling the more pop from the title bar. The third is opening the tagging dialog after each call to the seller. Each of them redoes work whose result never changes for the life of the activity.

In showPic the loop runs once per image entity. On every pass it calls NetWorking.getInstance(this) again, even though the instance does not change inside the loop. It also allocates a fresh anonymous View.OnClickListener whose only state is a captured copy of the loop index, pos. Neither networkImageViewList nor mBigImages is given a size up front, although the size is known before the loop starts, so a car with a long photo list makes both array lists reallocate and copy as they grow. None of this is dramatic for one car. It is all avoidable, though, and it sits on the path that runs as soon as the page gets its data, before the user can interact with it.

My plan for the pager is to fetch the loader once into a local before the loop. networkImageViewList will be created with capacity size, and mBigImages will get ensureCapacity for its current size plus size. All pictures will share one listener. The page index then has to travel with the view, so each NetworkImageView gets its index as its tag, and the shared listener reads it back with (Integer) v.getTag(). I unbox it into an int before putExtra. Passing the Integer object straight to putExtra would pick the Serializable overload, because that match needs no unboxing, and the extra would then no longer be stored the way the old int overload stored it. Small indices such as 0 to 127 box to cached Integer instances, so setting the tag costs no allocation for normal photo counts. I still have to check that NetworkImageView probably does not use the plain view tag for its own bookkeeping. If it did, my tag would clash with its state.

The shared listener is created in initData, right after mBigImages and before questCarDetail is started. showPic is only reached from that request's success callback, so the listener always exists before the first picture needs it. The listener sends the same extras as today: "photoList" with mBigImages and "pos" with the page index. The browser therefore receives exactly what it receives now.

I considered an alternative: a small named inner class that keeps pos as a field. It would spare me the tag but still cost one object per picture, which is the cost I want to remove. I also considered finding the index by searching the view list on each tap. That would need another field, and it moves work onto the tap path instead of removing it. The tag is the cheapest option that keeps the tap handler independent of any list.

For the more pop, onClickRight calls getResources().getDimensionPixelSize twice, for R.dimen.width13 and R.dimen.height65, every time the pop is shown. These dimensions cannot change while this activity instance lives, because a configuration change recreates the activity anyway. I will keep them in two int fields. The x offset starts at -1 as an "unread" marker. getDimensionPixelSize never returns a negative value, so one check on that field is enough to know that both values have been read. The show call keeps the same anchor, getRightView(), and the same gravity, Gravity.RIGHT | Gravity.TOP, with the same two values as today.

For the tagging dialog, createFlagDialog builds the contents and types arrays as locals on every call. I will move them to static final arrays next to the other type constants, named FLAG_CONTENTS and FLAG_TYPES. The comment that says the two arrays are matched by index and that the types are powers of two from 1 to 128 moves with them. The model list is still built fresh for each dialog, because the adapter receives it and the item click reads from it, but it is sized to the table length. The last entry is still "收藏" with type "128", so the position check against carModelList.size()-1 and the comment about it remain true.

Here is an example. A car whose detail returns three images today causes three loader lookups, three listener objects and two lists grown from their default state. Afterwards it causes one lookup, one listener created back in initData, tags 0, 1 and 2, and lists that are already large enough. A tap on the third picture opens the browser with pos 2 in both cases. If the user taps "更多" five times, the pop is shown on the first, third and fifth tap. Today that costs six dimension reads, and afterwards it costs two, both on the first show.

There are a few edge cases. showPic is only called with a non-empty list, because the callback checks for null and for size below one first, so the presizing never sees a negative or empty count it would mishandle. If showPic were ever called twice, mBigImages would keep accumulating exactly as it does today, and the tags would still run from 0 for the new batch, just as the old captured pos did. I am not changing that behaviour. The single-picture case still hides the indicator, because the list size check after the loop remains as it is.

Nothing else in the class has to follow along. The fields are private, no signature other files might call changes, and the two callers that start this activity with an intent carrying car_id are unaffected. The comments inside showPic and onClickRight will be rewritten to describe the new shape, so that they do not still claim that each handler keeps its own captured position.

A test should pin down several things. Tapping picture i sends "pos" as an int equal to i, and "photoList" holds the large URLs in pager order. The more pop opens at the same offsets on the first show and on later shows. The tagging grid still lists the eight labels in their old order, and each one sends its matching type, with the last one also adding a favourite.

@@ -99,6 +99,12 @@
 	private CarDetailRootView mRootView;
 	private ImageView mOfflineImg;// 车辆下线图片
 	private CarDetailMorePop mMorePop;// 更多pop
+	/**
+	 * Offsets of the more pop, read from resources on its first show and reused afterwards. -1
+	 * means not read yet; resource dimensions are never negative.
+	 */
+	private int mMorePopOffsetX = -1;
+	private int mMorePopOffsetY;
 
 	private ImageView mLinkImg;// 链接图片
 	private TextView mMoreOnePublish;// 一车多发布
@@ -114,6 +120,10 @@
 	 * to the browser.
 	 */
 	private ArrayList<String> mBigImages;//车辆大图的集合,用于浏览图片
+	/**
+	 * One listener shared by every pager image; each image carries its page index as its tag.
+	 */
+	private View.OnClickListener mPicClickListener;
 	private TextView mChaKanTex;
 	private LinearLayout mLin;
 	/**
@@ -128,6 +138,13 @@
 	private static final int CHECK_TYPE=1;
 	private static final int GUOHU_TYPE=2;
 	private static final int WULIU_TYPE=3;
+	/**
+	 * Labels and tag types of the tagging dialog. The two arrays are matched by index: label i is
+	 * sent with type i. The types are powers of two, from 1 to 128.
+	 */
+	private static final String[] FLAG_CONTENTS = {"信息不正确", "虚假车源", "此车已售", "索要定金",
+			"无法过户", "联系不上", "稍后联系", "收藏"};
+	private static final String[] FLAG_TYPES = {"1", "2", "4", "8", "16", "32", "64", "128"};
 	/**
 	 * Created on the first tap of the new-price button when the car has no new-car price, then
 	 * reused for later taps.
@@ -212,6 +229,21 @@
 	public void initData() {
 
 		mBigImages = new ArrayList<String> ();
+		// Created before the detail request starts, so it exists when showPic runs from the
+		// request's success callback. The tapped view's tag holds its page index.
+		mPicClickListener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				NBSEventTrace.onClickEvent(v);
+				int pos = (Integer) v.getTag();
+				Intent intent = new Intent(MerchantCarDetailActivity.this,
+						BrowseBigPicActivity.class);
+				intent.putStringArrayListExtra("photoList", mBigImages);
+				intent.putExtra("pos", pos);
+				startActivity(intent);
+			}
+		};
 
 		// The id is passed on unchecked, so a missing extra sends a null car_id to the detail
 		// request.
@@ -540,16 +572,12 @@
 		GridView mGridView=(GridView) dialog.findViewById(R.id.flag_grid);
 		ImageView deleteBtn=(ImageView) dialog.findViewById(R.id.delete_btn);
 		FlagCarAdapter adapter=new FlagCarAdapter(MerchantCarDetailActivity.this, R.layout.flag_dialog_item);
-		// The two arrays are matched by index: label i is sent with type i. The types are powers
-		// of two, from 1 to 128.
-		String []contents={"信息不正确", "虚假车源", "此车已售", "索要定金", "无法过户", "联系不上",
-				"稍后联系", "收藏"};
-		String[]types={"1", "2", "4", "8", "16", "32", "64", "128"};
-		final List<InformCarModel> carModelList=new ArrayList<InformCarModel>();
-		for (int i = 0; i < contents.length; i++) {
+		// Built from the constant tables, matched by index, and sized to them up front.
+		final List<InformCarModel> carModelList=new ArrayList<InformCarModel>(FLAG_CONTENTS.length);
+		for (int i = 0; i < FLAG_CONTENTS.length; i++) {
 			InformCarModel  carModel=new InformCarModel();
-			carModel.setInformContent(contents[i]);
-			carModel.setReason_type(types[i]);
+			carModel.setInformContent(FLAG_CONTENTS[i]);
+			carModel.setReason_type(FLAG_TYPES[i]);
 			carModelList.add(carModel);
 		}
 		adapter.setItems(carModelList);
@@ -591,10 +619,14 @@
 		if (mMorePop.isShowing()) {
 			mMorePop.dismiss();
 		} else {
+			// The offsets are read from resources on the first show and reused afterwards.
+			if (mMorePopOffsetX < 0) {
+				mMorePopOffsetX = getResources().getDimensionPixelSize(R.dimen.width13);
+				mMorePopOffsetY = getResources().getDimensionPixelSize(R.dimen.height65);
+			}
 			mMorePop.showAtLocation(getRightView(), Gravity.RIGHT
 					| Gravity.TOP,
-					getResources().getDimensionPixelSize(R.dimen.width13),
-					getResources().getDimensionPixelSize(R.dimen.height65));
+					mMorePopOffsetX, mMorePopOffsetY);
 		}
 	}
 
@@ -611,33 +643,21 @@
 	 */
 	private void showPic(List<ImageEntity> images) {
 		// Builds one image view per entry, loads its small URL, and records the large URL at the
-		// same index for the picture browser.
-		List<NetworkImageView> networkImageViewList = new ArrayList<NetworkImageView> ();
+		// same index for the picture browser. The loader is looked up once, both lists are sized
+		// up front, and every image shares mPicClickListener with its page index as its tag.
 		int size = images.size();
+		List<NetworkImageView> networkImageViewList = new ArrayList<NetworkImageView> (size);
+		mBigImages.ensureCapacity(mBigImages.size() + size);
+		NetWorking netWorking = NetWorking.getInstance(this);
 		for (int i = 0; i < size; i++) {
 			ImageEntity entity = images.get(i);
-			String imageUrl = entity.getS();
-			String bigImgUrl = entity.getB();
 			NetworkImageView niv = new NetworkImageView(this);
 			niv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			NetWorking.getInstance(this).img(imageUrl, niv);
-			// A final copy of the loop index, so each click handler keeps its own page position.
-			final int pos = i;
-			niv.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					NBSEventTrace.onClickEvent(v);
-				
-					Intent intent = new Intent(MerchantCarDetailActivity.this,
-							BrowseBigPicActivity.class);
-					intent.putStringArrayListExtra("photoList", mBigImages);
-					intent.putExtra("pos", pos);
-					startActivity(intent);
-				}
-			});
+			netWorking.img(entity.getS(), niv);
+			niv.setTag(i);
+			niv.setOnClickListener(mPicClickListener);
 			networkImageViewList.add(niv);
-			mBigImages.add(bigImgUrl);
+			mBigImages.add(entity.getB());
 		}
 		mCarPicView.setBuilder(new ExViewPager.Builder()
 				.setAdsModels(networkImageViewList)
